The rotating show-up transition sets panel scale in several places that must agree. The steps taken when the scale changes are repeated in full when the view is resized, so a correction to one can easily miss the other. The per-frame update writes the scaling out again, uses bare 0 and 1 for the panels, and spends a whole switch on one special flag value. Make the scaling rule and the spin direction each stated once and readable by name. What appears on screen must stay exactly the same for every flag value, scale and animation ratio.

The transition keeps two cached floats, mScaleX and mScaleY, and hands them to two entries of mTransformations. When onChangeScale runs, it reads getRalativeScaleX and getRalativeScaleY into the cache and then calls setScale on entry 0 and entry 1. When onResizeView runs, it calls its parent first and then performs the same four statements. A comment in onChangeScale warns that the refresh has to happen in both methods, which tells me the duplication is already something a maintainer must keep in mind.

The update method then sets the scale again on each frame. Entry 0 gets the cached scale unchanged, and entry 1 gets the cached scale multiplied by the animation ratio. So the file holds six setScale calls that all follow one rule: a share of the cached scale on x and y, and 1.0 on z. That share is the whole scale everywhere except for the growing panel, where it is fRatio. Nothing in the present lines says so; a reader has to compare the calls to find it out.

My approach is to write that rule down once, as a small private method, scalePanel, that takes a panel index and a share. A second private method, refreshPanelScale, reads the relative scale into the cache and gives both panels the full share. Both onChangeScale and onResizeView then call refreshPanelScale, and update calls scalePanel directly, with 1.0f for the previous image and fRatio for the next one. The warning about keeping the two callbacks in step turns into a description of when the shared method must be called.

I considered having onResizeView simply call onChangeScale, since the bodies match. It would be shorter, but onChangeScale is a protected hook, and a subclass that overrides it would suddenly see its override run on resize as well. I also do not want to tie two separate events together merely because they need the same work today. A private method shared by both avoids that, and onResizeView still calls super.onResizeView(fRatio) before it reads the relative scale, which matters because the parent probably updates what those getters return.

The scale is also assigned to entry 0 in every update even though the callbacks have just set it. It is tempting to drop that call as redundant, but I cannot justify it from these lines: super.update(fDelta) runs first and might touch the transformations. Reapplying the scale each frame is harmless, so I keep it and only express it through the shared rule. I would want to check the parent before going any further.

The spin direction is the other awkward part. Today update computes fTheta as 360.0f times the ratio, then enters a switch on mTransitionFlags with one case, 65536, that negates it, and an empty default. That is eight lines for one yes-or-no question. I replace it with spinAngle, which picks a full turn of plus or minus 360 degrees by comparing the flags with a named constant and multiplies it by the ratio. The angle is then passed straight to addRotationZ.

The exact match has to survive. A constant that looks like a flag bit invites a bitwise test, and 65536 is indeed a single bit, but a mask would change the result for combined values. With flags of 65537 the present switch falls to the default and the spin is positive; a masked test would reverse it. I therefore compare with ==, and I move the existing remark about this onto spinAngle, where the next reader will need it. Whether combined flags ought to reverse the spin is a separate question of behaviour.

To check the arithmetic, take a cached scale of 0.75 by 1.0, a ratio of 0.25 and flags of 65536. The present lines compute fTheta as 90 and negate it to -90, give entry 0 a scale of 0.75 by 1.0, and give entry 1 a scale of 0.1875 by 0.25. In the new lines spinAngle multiplies -360 by 0.25 and also returns -90, scalePanel with a share of 1.0f gives 0.75 by 1.0, and with a share of 0.25 it gives 0.1875 by 0.25. With flags of 0 both versions turn by 90 instead.

The floating-point details hold as well. Multiplying a float by 1.0f returns the same value, so routing the full-size cases through the share does not disturb them. Negating the constant before the multiplication yields the same float as negating the product, because rounding to nearest is symmetric in sign. Even at a ratio of 0 the reversed case yields negative zero both ways. At a ratio of 1 the next panel reaches the full cached scale and a full turn of 360 or -360.

The order of the calls on the next panel stays too: the rotation is cleared, then the scale is set, then the angle is added. Clearing first is what makes each frame's angle absolute, so I leave that sequence and its explanation alone. I name the two indices, PREVIOUS_PANEL and NEXT_PANEL, and use the names in initialize as well, where both panels are placed at z = -1. Leaving bare numbers there would make the file speak two dialects about the same entries.

For the rest of the program nothing should be noticeable. SceneTransition creates this class with new ModelRotatingShowup() and no arguments, and I add no constructor, so that line keeps compiling and receives the same kind of object. The fields mScaleX and mScaleY are package-private, so I leave their names, types and starting values as they are in case a neighbour reads them. Everything new is private, which keeps it from becoming something a subclass or another model depends on.

A test worth having would record the values passed to the two transformations. It should trigger the scale change and the resize separately and confirm that each refreshes the cache and gives both panels the full scale. It should then run an update at ratios of 0, 0.25 and 1 with flags of 0, 65536 and 65537, checking the scale of each panel and the sign of the angle. The 65537 case is the most valuable, since it guards the exact comparison. Two updates in a row should also show that the rotation is cleared before each new angle.

@@ -19,6 +19,17 @@
      */
     public class ModelRotatingShowup extends ModelPairPanel {
 
+        /** Index of the panel that shows the previous image. */
+        private static final int PREVIOUS_PANEL = 0;
+        /** Index of the panel that shows the next image. */
+        private static final int NEXT_PANEL = 1;
+
+        /** The one transition flag value that reverses the spin. */
+        private static final int REVERSE_SPIN_FLAGS = 65536;
+
+        /** Degrees the next panel turns over the whole animation. */
+        private static final float FULL_TURN = 360.0f;
+
         float mScaleX = 1.0f;
         float mScaleY = 1.0f;
 
@@ -31,8 +42,8 @@
             super.initialize(nScreenWidth, nScreenHeight, resource);
 
             // Both panels sit at the same depth, z = -1.
-            mTransformations[0].setPosition(0.0f, 0.0f, -1.0f);
-            mTransformations[1].setPosition(0.0f, 0.0f, -1.0f);
+            mTransformations[PREVIOUS_PANEL].setPosition(0.0f, 0.0f, -1.0f);
+            mTransformations[NEXT_PANEL].setPosition(0.0f, 0.0f, -1.0f);
         }
 
         /* (non-Javadoc)
@@ -40,12 +51,7 @@
          */
         @Override
         protected void onChangeScale() {
-            // update reapplies this cached scale every frame, so it must be refreshed here and in
-            // onResizeView whenever the relative scale changes.
-            mScaleX = getRalativeScaleX();
-            mScaleY = getRalativeScaleY();
-            mTransformations[0].setScale(mScaleX, mScaleY, 1.0f);
-            mTransformations[1].setScale(mScaleX, mScaleY, 1.0f);
+            refreshPanelScale();
         }
 
         /* (non-Javadoc)
@@ -55,13 +61,7 @@
         public void onResizeView(float fRatio) {
             super.onResizeView(fRatio);
 
-            // Set scale
-
-            mScaleX = getRalativeScaleX();
-            mScaleY = getRalativeScaleY();
-
-            mTransformations[0].setScale(mScaleX, mScaleY, 1.0f);
-            mTransformations[1].setScale(mScaleX, mScaleY, 1.0f);
+            refreshPanelScale();
         }
 
         /* (non-Javadoc)
@@ -72,26 +72,15 @@
             super.update(fDelta);
 
             float fRatio = mAnimation.getRatio();
-            float fTheta = 360.0f * fRatio;
-            // Only a flag value of exactly 65536 reverses the spin. Any other value, including
-            // 65536 combined with other bits, turns in the positive direction.
-            switch (mTransitionFlags) {
-            case 65536:
-                fTheta = -fTheta;
-                break;
 
-            default:
-                break;
-            }
-
-            mTransformations[0].setScale(mScaleX, mScaleY, 1.0f);
+            scalePanel(PREVIOUS_PANEL, 1.0f);
 
             // Rotation is cleared before it is added, so each frame's angle is absolute instead of
             // piling up across frames. At ratio 0.25 the next panel is drawn at a quarter of full
             // scale and turned 90 degrees, or -90 when reversed.
-            mTransformations[1].clearRotation();
-            mTransformations[1].setScale(mScaleX * fRatio, mScaleY * fRatio, 1.0f);
-            mTransformations[1].addRotationZ(fTheta);
+            mTransformations[NEXT_PANEL].clearRotation();
+            scalePanel(NEXT_PANEL, fRatio);
+            mTransformations[NEXT_PANEL].addRotationZ(spinAngle(fRatio));
         }
 
         /* (non-Javadoc)
@@ -114,4 +103,30 @@
         @Override
         public void onFinishedAnimation() {
         }
+
+        /**
+         * Caches the current relative scale and gives it in full to both panels. Call this whenever
+         * the relative scale may have changed, because update works from the cached values.
+         */
+        private void refreshPanelScale() {
+            mScaleX = getRalativeScaleX();
+            mScaleY = getRalativeScaleY();
+            scalePanel(PREVIOUS_PANEL, 1.0f);
+            scalePanel(NEXT_PANEL, 1.0f);
+        }
+
+        /** Scales one panel to the given share of the cached scale. */
+        private void scalePanel(int nPanel, float fShare) {
+            mTransformations[nPanel].setScale(mScaleX * fShare, mScaleY * fShare, 1.0f);
+        }
+
+        /**
+         * Returns the next panel's angle in degrees at the given ratio. Only a flag value of exactly
+         * 65536 reverses the spin. Any other value, including 65536 combined with other bits, turns
+         * in the positive direction.
+         */
+        private float spinAngle(float fRatio) {
+            float fTurn = (mTransitionFlags == REVERSE_SPIN_FLAGS) ? -FULL_TURN : FULL_TURN;
+            return fTurn * fRatio;
+        }
     }
